Two devices of the same make and model with no IMEI can end up with the same mid. On recent Android versions the Wi-Fi MAC address is often hidden behind the fixed value 02:00:00:00:00:00. That value has the valid colon-separated form, so it is used as if it were real, and the Android id fallback never runs. Some devices also report an IMEI made only of zeros, which is used the same way.

Placeholder identifiers like these should count as invalid, so that mid generation moves on to the next real identifier or to the Android id. Mids that are already stored must not change.

Today the mid comes from a raw string of manufacturer, model and up to two device identifiers, hashed with MD5. The IMEI counts as valid when it is non-empty. Each MAC address counts as valid when it is non-empty and matches MAC_PATTERN, which is six colon-separated hex pairs. The Android id is appended only when all three identifiers are invalid. An existing comment already admits the weak spot. No IMEI plus a Wi-Fi address of 02:00:00:00:00:00 gives MANUFACTURER&MODEL&02:00:00:00:00:00 with no Android id, because that placeholder matches the pattern.

The cause is that the checks test only the shape of each identifier, not whether it tells devices apart. 02:00:00:00:00:00 is the value the platform returns when it hides the real Wi-Fi address, so every affected device of one make and model hashes to the same mid. An all-zero address and the broadcast address ff:ff:ff:ff:ff:ff have the same problem: they match the pattern but say nothing about the device. On the IMEI side, a string of zeros passes the emptiness check and goes straight into the raw string.

I want a small, explicit notion of an unusable identifier, kept in this class because building the mid is its job. For MAC addresses, the existing pattern check stays, and on top of it the address is compared against a fixed set of placeholder addresses. The comparison is in lower case using Locale.US, so an upper-case FF:FF:FF:FF:FF:FF is caught too. Only the comparison uses the lowered form; the address appended to the raw string stays exactly as reported. That matters because changing the case of real addresses would change the hash for devices that regenerate their mid, and this task is not meant to do that. For the IMEI, a value made only of '0' characters is treated like an empty one. Format checks on the IMEI are still out of scope, and the comment above that code is reworded to say exactly that.

The Wi-Fi and Ethernet checks are currently two copies of the same if/else that set a boolean. I'd rather fold both into one private predicate that they share than copy the placeholder test into each. The IMEI check gets a similar small predicate. The booleans validSerial, validWifiMacAddress and validEthernetMacAddress stay as they are, so the code that builds the raw string and chooses the Android id fallback does not change at all. That keeps the existing order intact: IMEI first, then the Wi-Fi address, or the Ethernet address only when Wi-Fi is unusable, then the Android id only when all three are unusable.

I considered widening MAC_PATTERN with a negative lookahead instead, but a regex that excludes specific literal addresses is hard to read and easy to break. A set of strings is clearer and easy to extend. The set is wrapped as unmodifiable, and I add a short comment next to MAC_PATTERN noting that matching addresses can still be rejected as placeholders.

Take the example from the existing comment: no IMEI, Wi-Fi 02:00:00:00:00:00, no Ethernet address, and an Android id of, say, abc123. Today the raw string is MANUFACTURER&MODEL&02:00:00:00:00:00. With the change the Wi-Fi address is unusable, the Ethernet address is empty, and the IMEI is empty, so the fallback runs and the raw string becomes MANUFACTURER&MODEL&abc123. That comment becomes false, so I rewrite it to describe the new outcome. A second example: IMEI 000000000000000 with Wi-Fi aa:bb:cc:dd:ee:ff. Today both are appended. With the change only aa:bb:cc:dd:ee:ff follows the manufacturer and model.

Existing installs are not affected. generateMid still returns any mid found by getStoredMid, from the system property or SdkStore, before looking at a single identifier. The new rules only apply when no mid has been stored yet, so mids already reported to the server stay the same. The stored format is unchanged as well; it is still the MD5 of the raw string, written back to both places.

Edge cases. A null or empty address is still rejected by the TextUtils.isEmpty check before the pattern runs, so the lower-case comparison never sees null. A dash-separated address is rejected by the pattern just as before. An IMEI of "0" alone counts as unusable, and anything with at least one other character, such as 355000111, stays usable. When both MAC addresses are placeholders but the IMEI is real, the IMEI alone identifies the device and the Android id still isn't appended. That follows the existing rule that the fallback needs all three to be invalid.

The current test, with IMEI 355000111 and Wi-Fi aa:bb:cc:dd:ee:ff, should still expect Md5Utils.md5 of the prefix plus those two values, since neither is a placeholder. New cases should pin down three things. A Wi-Fi address of 02:00:00:00:00:00 with no IMEI and no Ethernet address must produce the hash of the prefix plus the Android id. An upper-case FF:FF:FF:FF:FF:FF must be rejected. An all-zero IMEI must be dropped from the raw string while a real MAC address is kept.

The new code needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Pattern import. Nothing public changes, so getMid, getStoredMid and the channel and upload helpers keep their signatures and behaviour.

@@ -20,6 +20,11 @@
 import com.melsavio.util.Md5Utils;
 import com.melsavio.util.ReflectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -47,13 +52,52 @@
     private static final String MID_KEY = "persist.sys.phoenix.mid";
     /**
      * Matches only whole strings of six colon-separated hex pairs such as 0a:1B:2c:3d:4e:5f;
-     * dash-separated, shortened or empty addresses count as invalid.
+     * dash-separated, shortened or empty addresses count as invalid. Addresses that match can
+     * still be rejected as placeholders, see PLACEHOLDER_MAC_ADDRESSES.
      */
     private static final String MAC_PATTERN =
             "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}";
+    /**
+     * Addresses that match MAC_PATTERN but are shared by many devices, such as the fixed value
+     * returned when the platform hides the real hardware address. They are compared in lower case
+     * and count as invalid, so they never end up in the raw mid string.
+     */
+    private static final Set<String> PLACEHOLDER_MAC_ADDRESSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "02:00:00:00:00:00",
+                    "00:00:00:00:00:00",
+                    "ff:ff:ff:ff:ff:ff")));
 
     public static String getMid(Context context) {
         return generateMid(context);
+    }
+
+    /**
+     * A MAC address is usable for the mid only when it has the colon-separated form and is not one
+     * of the placeholder addresses. The raw value is kept as is; lower case is used only for the
+     * placeholder comparison.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || !Pattern.matches(MAC_PATTERN, macAddress)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC_ADDRESSES.contains(macAddress.toLowerCase(Locale.US));
+    }
+
+    /**
+     * An IMEI is usable when it is not empty and not made only of zeros, which some devices
+     * report instead of a real value.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds the device id from manufacturer, model and hardware identifiers, hashes it and persists it.
@@ -71,29 +115,16 @@
         boolean validWifiMacAddress;
         boolean validEthernetMacAddress;
 
-        // The IMEI is checked only for emptiness; unlike the MAC addresses, no format is enforced.
+        // The IMEI is checked for emptiness and for an all-zero placeholder; unlike the MAC
+        // addresses, no format is enforced.
         serial = DeviceInfo.getImei(context);
-        if (!TextUtils.isEmpty(serial)) {
-            validSerial = true;
-        } else {
-            validSerial = false;
-        }
+        validSerial = isUsableImei(serial);
         Log.d(TAG, "Device imei: " + serial);
         wifiMacAddress = DeviceInfo.getWifiMacAddress(context);
-        if (TextUtils.isEmpty(wifiMacAddress) || !Pattern.matches(MAC_PATTERN,
-                wifiMacAddress)) {
-            validWifiMacAddress = false;
-        } else {
-            validWifiMacAddress = true;
-        }
+        validWifiMacAddress = isUsableMacAddress(wifiMacAddress);
         Log.d(TAG, "WiFi Mac Address: " + wifiMacAddress);
         ethernetMacAddress = DeviceInfo.getEthernetMacAddress(context);
-        if (TextUtils.isEmpty(ethernetMacAddress) || !Pattern.matches(MAC_PATTERN,
-                ethernetMacAddress)) {
-            validEthernetMacAddress = false;
-        } else {
-            validEthernetMacAddress = true;
-        }
+        validEthernetMacAddress = isUsableMacAddress(ethernetMacAddress);
         Log.d(TAG, "Ethernet Mac Address: " + ethernetMacAddress);
 
         final StringBuilder midBuilder = new StringBuilder();
@@ -109,9 +140,9 @@
         } else if (validEthernetMacAddress) {
             midBuilder.append(ethernetMacAddress);
         }
-        // The Android id is appended only when all three identifiers are invalid. Example: no IMEI
-        // and Wi-Fi 02:00:00:00:00:00, which matches the pattern, give
-        // MANUFACTURER&MODEL&02:00:00:00:00:00 with no Android id.
+        // The Android id is appended only when all three identifiers are invalid. Example: no IMEI,
+        // Wi-Fi 02:00:00:00:00:00, which is a placeholder, and no Ethernet address give
+        // MANUFACTURER&MODEL& followed by the Android id.
         if (!validSerial && !validWifiMacAddress && !validEthernetMacAddress) {
             Log.d(TAG,
                     "Use android Id instead since the IMEI or the WIFI or Ethernet mac address both invalid!");
